The setter for classId 17 is meant to keep at most five digits of what the user enters, but the digits it stores depend on the keyboard. Arabic-Indic or full-width digits go into the state in their own script, so the same number can end up as different strings. Digits that occupy two Chars, such as mathematical bold ones in pasted text, are lost altogether. The stored text should always be up to five plain ASCII digits, with every decimal digit counted whatever its script. Input that uses only ASCII digits must give the same result as today.

The branch for classId 17 casts the argument to String, filters it with isDigit() and keeps the first five characters that pass. That looks like a rule for a short numeric entry, and for ASCII input it behaves like one. The weakness is in what isDigit() means: on a Char it accepts every Unicode decimal digit, not only 0 to 9. The filter therefore decides which characters survive, but it says nothing about the form in which they are stored.

With the input "١٢٣٤٥٦", typed on an Arabic keyboard, the present line stores "١٢٣٤٥". The person has entered the number 123456 and the field has rightly cut it to five digits, yet the resulting String is not equal to "12345". Any code that compares the state with ASCII text, matches it against a 0 to 9 range or puts it into a request treats the two as different values. I expect the readers of this state to assume ASCII, although that still has to be checked where the value is consumed.

There is a second gap in the same expression. filter works on one Char at a time, and some decimal digits lie outside the Basic Multilingual Plane, where a character takes a surrogate pair. Neither half of such a pair is a digit by itself, so "𝟏𝟐𝟑" in mathematical bold passes nothing and the state becomes an empty string. Text in that style is rare when typed but quite possible when pasted, and losing it silently is worse than keeping it.

The shortest remedy would be to replace isDigit() with a test for '0'..'9'. That guarantees ASCII, but it does so by discarding everything else, so a person with an Arabic keyboard would type and see nothing arrive. The present filter already accepts those digits, and I do not want to take that away. The value of the digit is clear in every script, so converting it is better than refusing it.

Another possibility is to keep the filter and map each surviving Char through digitToInt(). That solves the first gap but not the second, because the surrogate halves are already gone by then. I prefer to walk the string by code point in a small private function, asciiDigits, using Character.isDigit to select and Character.digit with radix 10 to convert. For any code point that Character.isDigit accepts, Character.digit gives a value from 0 to 9, so each accepted digit appends exactly one ASCII character to the result.

That one-to-one relation matters for the limit. The loop stops once the builder holds MAX_DIGITS characters, which means five digits in the sense a user would count them, not five Chars of the input. The limit is needed both for the loop condition and for the builder capacity, so I give it a name at file level instead of repeating a bare 5. Stopping early gives the same result as filtering everything and truncating afterwards, since nothing after the fifth digit can affect the first five.

For ASCII input nothing moves. "a12-345678" gives "12345" under the present line, because the letter and the hyphen are dropped before truncation, and it gives "12345" from the loop as well. The Arabic-Indic example now gives "12345", and the bold example gives "123" where it used to give an empty string. One mixed case is worth noting: "𝟏2345678" stores "23456" today and will store "12345", which is the right answer, because the first digit now counts.

The remaining edge cases need no special handling. An empty string or one with no digits yields an empty string, as it does now. A superscript two is not a decimal digit for isDigit in either form, so it is still skipped. An unpaired surrogate is returned by codePointAt as itself, has a charCount of one and is not a digit, so the loop steps over it and always advances. The cast still happens before anything is written, so an argument of the wrong type fails in the same way and the state keeps its previous value.

The comments have to follow the code. The note above the when describes case 17 as filtering and then truncating, with an intermediate "12345678" that no longer exists, so I rewrite it around the result. The header speaks only of casting each argument and writing it, and the KDoc on invoke does not say that one String case stores something other than its argument. Both are good places to state the ASCII guarantee, because someone who reads the state needs to know it without studying the loop.

A test should construct the class with classId 17 and a MutableState, invoke it and compare state.value. I would pin down "a12-345678" to protect the present behaviour, then the Arabic-Indic and bold inputs, a mixture of scripts, an input with no digits, and one with a supplementary digit exactly at the fifth position, where a limit counted in Chars would go wrong. It is also worth asserting that a non-String argument throws ClassCastException and leaves an earlier value in place.

@@ -4,11 +4,18 @@
  * given instance always does the same cast and the same write, and can be passed wherever a
  * one-argument callback is expected. An argument of the wrong type throws ClassCastException at
  * the cast, and the state then keeps its previous value.
+ *
+ * classId 17 stores a rewritten text instead of the argument itself: at most five digits, always
+ * as ASCII 0 to 9, whichever script the input uses. The same number is therefore the same String
+ * for every keyboard.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
+
+// The most digits that case 17 stores.
+private const val MAX_DIGITS = 5
 
 // Setter callbacks for AskScreen state; classId picks which one this instance is.
 class AskScreenLambda41(
@@ -19,10 +26,13 @@
     /**
      * Each call overwrites state.value outright and never reads the old value; any classId outside
      * 0 to 28, negative ones included, falls to the else branch and acts as a String setter.
+     * The String cases store their argument as it stands, except case 17, which stores only what
+     * asciiDigits returns for it.
      */
     override fun invoke(p1: Any?) {
-        // Case 17 filters before truncating, so "a12-345678" keeps the digits "12345678" and
-        // stores "12345"; case 23 stores only the Int height of the IntSize, not the size itself.
+        // Case 17 does not count the characters it skips, so "a12-345678" stores "12345", and the
+        // same input with Arabic-Indic digits stores "12345" too; case 23 stores only the Int
+        // height of the IntSize, not the size itself.
         when (classId) {
             0 ->
                 state.value = (p1 as String)
@@ -58,8 +68,9 @@
                 state.value = (p1 as String)
             16 ->
                 state.value = (p1 as String)
-            // Keep at most five digits of the input
-            17 -> state.value = ((p1 as String)).filter { it.isDigit() }.take(5)
+            // Keep at most MAX_DIGITS digits of the input, converted to ASCII
+            17 ->
+                state.value = asciiDigits(p1 as String)
             18 ->
                 state.value = (p1 as String)
             19 ->
@@ -86,4 +97,22 @@
             else -> state.value = (p1 as String)
         }
     }
+
+    /**
+     * Returns the first MAX_DIGITS decimal digits of text, each written as ASCII 0 to 9. Digits of
+     * every Unicode script count, and all other characters are skipped.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(MAX_DIGITS)
+        var index = 0
+        // Step by code point, because some digits take two Chars and neither half is a digit alone.
+        while (index < text.length && digits.length < MAX_DIGITS) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
 }
